When the subscription that feeds the PK ranking end screen delivers no response while a load-more is pending, nothing happens. The fragment keeps both its load-more flag and its request-pending flag set, so the list can no longer ask for the next page until the screen is rebuilt. A missing response should still end the pending load-more, leaving the rows already shown untouched, so that scrolling to the end can try again. First-page handling and the normal append path should behave as they do now. The comment that names the branch flag should also be corrected.

Today invokeSuspend casts the stored result to a SchoolDailyRankingResponse and does all its work inside a single check that the response is not null. Inside that check it branches on fragment.isLoadingMore. When that flag is set, it appends the received rankInfoList (an empty list if that is null) to rankingAdapter, clears isRequestPending and isLoadingMore, and calls updateLoadMoreState with the response. Otherwise it stores the response as rankingPageData, sets isPageReady and calls refreshPageContent. When the response is null, it skips all of that and returns Unit.

The weak spot is that null case during a load-more. The two pending flags are cleared only in the append branch, and that branch is reachable only with a non-null response. If the fetch behind a load-more ends without data, which is probably what a null emission means here, both flags stay true. The fragment presumably checks at least one of them before it starts another request, so the list is stuck. Scrolling to the end does nothing, and the flags stay set until the fragment is rebuilt.

Take a list with 20 rows and a load-more pending. Under the current lines, a null response leaves the 20 rows, isLoadingMore true and isRequestPending true, and nothing else happens. Under the new lines, the same input leaves the 20 rows and rankingPageData as they are but sets both flags to false, so the next scroll to the end can ask for the page again. A non-null response with 10 schools in the same state behaves the same under both versions. It appends 10 rows, notifies positions 20 to 29, clears both flags and calls updateLoadMoreState.

I turn the existing not-null check into a null check with an else. The null branch clears the two flags only when isLoadingMore is set. The else keeps the current two branches exactly as they are and at their current indentation, so the append and first-page paths do not move at all. An early return would work as well. But then the whole body would have to be indented one level less, which makes the change larger without changing behaviour.

In the null branch I do not call updateLoadMoreState. It takes the response, and there is none to read, so whatever load-more state is shown now stays. Probably that is still correct, because nothing new is known about whether more pages exist. I also leave rankingPageData, isPageReady and the adapter untouched. Dropping rows the user already has because one page failed to arrive would be worse than keeping them.

I clear the flags only while isLoadingMore is set, and not on every null. A null that arrives with no load-more pending may well be the stream's initial or idle value rather than the end of a request. Clearing isRequestPending in that case could let a second request start while a first-page request is still running. Limiting the reset to the load-more case matches the one situation where the code already knows a page request was out and is waiting. The remaining risk is a null that is only re-emitted while a load-more is running. That would reset the flags early, and the worst outcome is one duplicate page request. It is far milder than a list that can never load more.

Some comments have to follow. The comment above the branch names isRefreshPending, but the condition reads fragment.isLoadingMore. I correct it so it names the flag that actually picks the branch. The comment about a null or empty list now needs to say it means rankInfoList inside a response, not a missing response, since the missing response now has its own branch. The class comment gets a sentence for the new behaviour. The comments about reading the old size before the append and clearing the flags before updateLoadMoreState stay true as written.

Nothing else in the file needs to change. The new branch only assigns two boolean fields the file already writes, so no new imports or calls are needed. The coroutine plumbing in create and invoke, and the return value of Unit, stay as they are.

A test should fix the null case both ways. With isLoadingMore and isRequestPending set, a null response must leave both false and the adapter's item count unchanged, and updateLoadMoreState must not be called. With isLoadingMore clear and isRequestPending set, a null response must leave isRequestPending set and rankingPageData unchanged. Two regression cases should hold as well. A non-null load-more response still appends its rows, clears both flags and calls updateLoadMoreState. A non-null first-page response still stores the data, sets isPageReady and calls refreshPageContent.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /** While a load-more is pending, appends the received schools to the adapter and updates the load-more state;
- *  otherwise stores the data as the ranking page and refreshes the page. */
+ *  otherwise stores the data as the ranking page and refreshes the page. A missing response while a load-more
+ *  is pending only clears the pending flags, so the next page can be requested again. */
 @DebugMetadata(c = "com.dorbevo.sigma.run.pk.PKRankEndFragment$setupSubscriptions$6", f = "PKRankEndFragment.kt", l = {}, m = "invokeSuspend")
 public final class PkRankEndListAppender extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -44,8 +45,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SchoolDailyRankingResponse schoolDailyRankingResponse = (SchoolDailyRankingResponse) this.result;
-        if (schoolDailyRankingResponse != null) {
-            // isRefreshPending picks the branch. When it is set, the response is a further page
+        if (schoolDailyRankingResponse == null) {
+            // A fetch that ends without data still ends the request. While a load-more is pending,
+            // both flags are cleared so the next scroll to the end can ask for the page again.
+            // The current rows, the stored ranking page and the load-more state stay as they are,
+            // and updateLoadMoreState is not called because there is no response to read.
+            // Without a pending load-more the flags are left alone, since the null may not belong
+            // to any request.
+            if (this.fragment.isLoadingMore) {
+                this.fragment.isRequestPending = false;
+                this.fragment.isLoadingMore = false;
+            }
+        } else {
+            // isLoadingMore picks the branch. When it is set, the response is a further page
             // that gets appended. When it is clear, the response replaces the whole ranking page.
             if (this.fragment.isLoadingMore) {
                 List arrayList = EmptyList.INSTANCE;
@@ -56,8 +68,8 @@
                 PkRankingAdapter pkRankingAdapter = this.fragment.rankingAdapter;
                 // The old size is read before addAll so the notification covers only the new rows.
                 // For example, 20 existing plus 10 received notifies positions 20 to 29.
-                // A null or empty list still notifies with count 0 and still clears both pending
-                // flags.
+                // A null or empty rankInfoList still notifies with count 0 and still clears both
+                // pending flags. A missing response is handled by the branch above instead.
                 pkRankingAdapter.appendItems(arrayList);
                 // Both flags are cleared before updateLoadMoreState runs, so it runs with no
                 // request marked pending.
